The search word list shows every word in one plain style. When the user has already typed something, nothing in a row shows which part of a suggested or remembered word matches it, so a long list has to be read word by word. The screen should be able to tell the list what the current keyword is and have each matching part of the words stand out in bold. Letter case and spaces around the keyword should not matter. With no keyword, or a blank one, rows look as they do today. The words, their order and what a tap searches for stay the same.

Each row puts its word on screen with a plain setText of the item at that position, so every character looks alike. The adapter already has a keyword that the constructor sets to the empty string, but the row text takes no account of it. The starting point for this feature is therefore in place; what is missing is a way to give the keyword a value while the list is showing, and a row text that reacts to it.

I want marking rather than filtering. Hiding words that do not match would change the item count and the positions, and the list object belongs to the activity, which also keeps its history in it: a click moves the chosen word to the front of that history and saves the whole list. An adapter that dropped entries from the shared list would put saved history at risk. Bold text leaves the list alone and only changes how a row is drawn.

Bold is also the cheapest emphasis to get right. A highlight colour would need a colour that suits the row background, and nothing here supplies one. A StyleSpan with Typeface.BOLD comes from the platform and needs no new resource. It does assume that the text view in search_word_item is not bold already, which is probably so but should be checked on a device.

The setter normalises its input once, so the drawing code does not have to. Null becomes the empty string and surrounding spaces are trimmed, because someone halfway through typing often has a trailing space that would otherwise stop a match at the end of a word. If the result equals the current keyword it returns early; otherwise it stores the value and calls notifyDataSetChanged so that visible rows are redrawn. Since getView inflates a new row on every call, there is no old bold text on a reused view to clear.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the word that is displayed. regionMatches compares in place, so the start index it confirms is the index the span needs. Every occurrence gets marked, not just the first, and after a match the scan jumps past it so spans never overlap. Each match also needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another.

Take the word "Hand Cream" and the keyword " cream ". At present the row shows "Hand Cream" in one style whatever the user has typed. With the change the keyword is stored as "cream", length 5. The scan fails at starts 0 to 4 and matches at 5, so the span covers 5 to 10 and "Cream" is bold with its capital kept. The next start is 10, and 10 plus 5 exceeds the word length of 10, so the loop ends.

Two smaller inputs check the bounds. For the word "aaa" and the keyword "aa", the match at 0 marks 0 to 2, and start 2 fails the length test, so the last letter stays plain. For the word "tea" and the keyword "teapot", 0 plus 6 is already more than 3, so the loop body never runs and the row reads as plain text. With an empty keyword the helper returns the word itself before building anything, so setText receives the same string as now. That early return also matters for the loop: a zero length would match everywhere without ever moving start forward.

The local word variable has to be read before setText instead of after it, so that the helper can use it. It stays a String, and the click listener takes its word as a String, so the bold text never reaches the search or the saved history. The constructor keeps its parameters, so the activity's existing call compiles and gets plain rows until it passes a keyword. Both row types get the marking, since a recommended word benefits as much as a remembered one. The comments at the top and in the constructor should mention the new behaviour.

A test should pin the spans for "Hand Cream" with " cream ", the two marks in a word that holds the keyword twice, and the absence of spans for a keyword longer than the word. It should also check that null and a blank keyword bring back plain text, that setting the same keyword again does not notify observers, and that a changed keyword does so once.

@@ -1,11 +1,16 @@
 /*
  * List adapter for search words in ResultAllSearchActivity: each row shows a word, an icon picked
  * by type, and hides its divider when it is last; a row click goes to SearchHistoryClickListener,
- * which reaches the activity through this adapter's activity field.
+ * which reaches the activity through this adapter's activity field. Parts of a word that match the
+ * keyword given to setKeyword are shown in bold.
  */
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,25 @@
         super();
         this.activity = activity;
         // type and keyword start empty; type is then replaced by type2, which getView compares, so
-        // it must not be null.
+        // it must not be null. While keyword is empty, rows show their words without any bold part.
         type = "";
         keyword = "";
         items = items2;
         type = type2;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Shows every part of the words that matches newKeyword in bold, ignoring case and the spaces
+    // around newKeyword. Null or blank goes back to plain rows.
+    public void setKeyword(String newKeyword)
+    {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if(trimmed.equals(keyword))
+        {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -46,14 +64,41 @@
         return (long)position;
     }
 
+    // Returns the word itself when there is no keyword, else a copy with each match in bold.
+    private CharSequence markKeyword(String word)
+    {
+        int length = keyword.length();
+        if(length == 0)
+        {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        int start = 0;
+        while(start + length <= word.length())
+        {
+            if(word.regionMatches(true, start, keyword, 0, length))
+            {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // A new row is inflated on every call and convertView is ignored, so no row state carries
         // over between positions.
         convertView = inflater.inflate(JumeiLayoutIds.search_word_item, null);
         TextView textView = (TextView)convertView.findViewById(ViewIds.text);
-        textView.setText((CharSequence)items.get(position));
+        // The click listener below gets the plain word; only the shown text carries the bold parts.
         final String word = items.get(position);
+        textView.setText(markKeyword(word));
         
         final View bottom_line = convertView.findViewById(ViewIds.bottom_line);
         // Only the last row hides its bottom line; for 4 items that is position 3.
